An answer row is built either empty and filled through setters, or through a ten-argument constructor whose order is easy to get wrong. Several of those arguments are ints that sit next to each other (userid, paper_id, title_id, title_type, and is_right further on). Swapping two of them still compiles and silently stores wrong ids. Code that creates answer rows, such as upload or migration code, needs a way to set each value by name in one expression. Anything it leaves unset should get the same defaults as the no-arg constructor. Existing callers must keep working unchanged.

The class holds one answer row from the old question bank. It has ten fields, getters and setters, a no-arg constructor and a positional constructor that copies ten arguments straight into the fields. The comment on that constructor already names the hazard: the arguments are positional and several are int, so swapping paper_id and title_id compiles and stores wrong values. The only defence it offers is that callers must follow the order exactly. That is a warning, not a safeguard.

The risk is concrete because of how the types line up. The constructor takes long id, long user_paper_id, then four ints in a row: userid, paper_id, title_id and title_type. After that come a String, another int, a double and a String. Any two of the four adjacent ints can trade places without the compiler noticing. An int literal meant for one of the long ids also widens silently. So a call that names its values only by position offers almost no protection.

Take a concrete case. A caller means to build a row for paper 1003, title 55, type 2, and writes new UserPaperAnswer(1L, 7L, 42, 55, 1003, 2, "A", 1, 2.5, "t"), with the two middle ints transposed. Today that object reports getPaper_id() as 55 and getTitle_id() as 1003. Nothing downstream can tell, because the class deliberately checks nothing across fields. If the row is written out, the wrong ids are stored.

The other path today is the no-arg constructor followed by setters. The setter names do say which value goes where. But the object is half-filled between the calls, it cannot be built in one expression, and a forgotten setter leaves a silent 0 just like a forgotten builder value would. It also scatters construction over many statements. Migration code that maps one old row to one new object reads badly that way.

What I want is a way to name every value at the call site and still get one finished object from one expression. A nested static builder does exactly that. Its methods carry the field names, so the call reads as paper_id(1003).title_id(55). Transposing the numbers would then be visible in the code rather than hidden in an argument position. The builder's build() calls the existing positional constructor, so the fragile argument order is written exactly once, inside this class, next to the constructor it must match.

I am not changing the setters to return this so they can be chained. That would change their return type from void. Code compiled against the current signatures would then break at link time, and bean tooling that looks for void setters might stop recognising them. The persistence code calls setId, setUser_paper_id and the other setters as plain statements. It would still compile, but there is no reason to disturb that contract. I am also not reordering or retyping the positional constructor. The DAO calls it when it reads a row from a cursor, and that call has to keep compiling and storing the same values.

For naming, I keep the file's own style. The fields are snake_case, and the setters mirror them as setUser_paper_id and setGet_score. So the builder methods use the field names directly: id, user_paper_id, userid, paper_id, title_id, title_type, answer, is_right, get_score and update_time. Someone reading a builder chain then sees the same words as in the getters and the table columns. Inside the nested class, a method and a field with the same name are legal Java, and each method assigns the parameter to the builder's own field and returns the builder.

The parameter types copy the constructor exactly: long for id and user_paper_id, int for userid, paper_id, title_id, title_type and is_right, String for answer and update_time, double for get_score. So the builder accepts precisely what the constructor accepts, no more and no less. The same widening still happens when an int is passed to id. Giving the builder different types, for example a boolean for is_right, would quietly add meaning the class does not have. The field comment says any integer can be stored and nothing limits it to 0 or 1, so the builder stores the int as given.

Defaults matter for the unset case. The builder's fields are ordinary instance fields, so they start at 0 and null, the same values the no-arg constructor leaves. For example, builder().title_id(55).build() gives an object whose getTitle_id() is 55, whose getPaper_id() and getId() are 0, and whose getAnswer() and getUpdate_time() are null. That matches what new UserPaperAnswer() followed by setTitle_id(55) produces today. So the two ways of partially filling an object agree. I deliberately do not make build() reject unset values. The class's stated contract is that nothing is checked, and an id of 0 may legitimately mean "not yet assigned" for code that inserts rows.

Each build() passes the builder's current values into a fresh constructor call. The result never shares state with the builder. Calling build(), changing title_id on the builder and calling build() again yields two separate objects with different title ids, and the first one is not affected. That lets a migration loop keep one builder for the values that stay constant across a paper, such as user_paper_id, userid and paper_id, and change only the per-question values between builds. The builder's constructor is private, and the entry point is a static builder() method on UserPaperAnswer itself. So callers write UserPaperAnswer.builder() and never need to refer to the nested type's constructor.

The change touches the comments in several places. The top-of-file comment says the class holds the values with getters and setters and no logic, and that numbers start at 0 from the no-arg constructor. I extend it to mention the builder and to say that unset builder values also start at 0 or null. The sentence that nothing checks or links values across fields stays true, because the builder adds no checks. The class javadoc, written in Chinese, gains a sentence pointing to builder() as the way to construct by name. The positional constructor's javadoc keeps its warning and now steers new code to builder(), while noting that the constructor remains for existing callers.

The remaining comments stay as they are. The no-arg constructor's javadoc, the field comments on id, is_right, get_score and update_time, and the getters and setters are untouched. The builder does not use the no-arg constructor and does not change any field's type or meaning, so none of those comments becomes false. Rows read through the DAO are built exactly as before. The DAO binds values through the getters and rebuilds entities through the positional constructor or the setters, and none of those signatures change.

A test should pin down a few things. First, building with all ten values set by name gives an object whose ten getters match those of the positional constructor called with the same values in the documented order. That proves build() passes them in the right positions, especially the four adjacent ints. Second, a builder with nothing set gives 0 for every number and null for both Strings. Third, two build() calls separated by a change on the builder give independent objects, the first keeping its old value. Fourth, fractional scores survive: get_score(2.5) should come back as 2.5 from getGet_score().

With those in place, the transposition from my earlier example can no longer happen silently in new code. Writing paper_id(1003).title_id(55) gives getPaper_id() as 1003 and getTitle_id() as 55, whichever order the two calls come in. The existing positional constructor still gives exactly what it gives today for every caller that already uses it.

@@ -1,12 +1,14 @@
 /*
- * Holds the ten values of one answer row as plain fields, with getters and setters and no logic.
- * The Strings are the only fields that can be null; numbers start at 0 from the no-arg
- * constructor. Nothing here checks or links values across fields.
+ * Holds the ten values of one answer row as plain fields, with getters, setters and a builder
+ * that fills them by name, and no logic. The Strings are the only fields that can be null;
+ * numbers start at 0 from the no-arg constructor and from any builder value left unset.
+ * Nothing here checks or links values across fields.
  */
 package com.evdanix.qbankbase.olddataupload.bean;
 
 /**
  * 旧版题库的作答记录，一行一道题；表 user_paper_answer 由 UserPaperAnswerDao 读写。
+ * 新代码可以用 builder() 按名称逐项设置字段来构造，避免位置参数写错顺序。
  */
 public class UserPaperAnswer {
 
@@ -44,6 +46,8 @@
     /**
      * Arguments are positional and several are int, so swapping two of them, such as paper_id and
      * title_id, compiles and silently stores wrong values; callers must follow this order exactly.
+     * New code should prefer builder(), which names each value; this constructor stays for
+     * existing callers such as the DAO that rebuilds rows from a cursor.
      */
     public UserPaperAnswer(long id, long user_paper_id, int userid, int paper_id, int title_id, int title_type, String answer, int is_right, double get_score, String update_time) {
         this.id = id;
@@ -58,6 +62,13 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Starts a builder whose unset values keep the same defaults as the no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getId() {
         return id;
     }
@@ -137,4 +148,80 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Collects the ten values by name and passes them to the positional constructor in the right
+     * order. Values that are never set stay 0 or null. Each call to build() returns a new object,
+     * so changing the builder afterwards does not touch objects already built.
+     */
+    public static final class Builder {
+
+        private long id;
+        private long user_paper_id;
+        private int userid;
+        private int paper_id;
+        private int title_id;
+        private int title_type;
+        private String answer;
+        private int is_right;
+        private double get_score;
+        private String update_time;
+
+        private Builder() {
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder user_paper_id(long user_paper_id) {
+            this.user_paper_id = user_paper_id;
+            return this;
+        }
+
+        public Builder userid(int userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public Builder paper_id(int paper_id) {
+            this.paper_id = paper_id;
+            return this;
+        }
+
+        public Builder title_id(int title_id) {
+            this.title_id = title_id;
+            return this;
+        }
+
+        public Builder title_type(int title_type) {
+            this.title_type = title_type;
+            return this;
+        }
+
+        public Builder answer(String answer) {
+            this.answer = answer;
+            return this;
+        }
+
+        public Builder is_right(int is_right) {
+            this.is_right = is_right;
+            return this;
+        }
+
+        public Builder get_score(double get_score) {
+            this.get_score = get_score;
+            return this;
+        }
+
+        public Builder update_time(String update_time) {
+            this.update_time = update_time;
+            return this;
+        }
+
+        public UserPaperAnswer build() {
+            return new UserPaperAnswer(id, user_paper_id, userid, paper_id, title_id, title_type, answer, is_right, get_score, update_time);
+        }
+    }
 }
